When a ranking page finishes loading with no entries, whether because the ranking is empty or because the load failed, it shows the empty text and stays there. The page itself offers no way to ask again. Let the user tap the empty text to load the ranking again. Under the existing message, a second line should say that a tap reloads, and should say that loading is under way while a retry runs. Taps during a running load must do nothing. The empty list must not sit in the way of the tap, and must return once entries arrive.

The page starts its load once, at the end of onFindViews, right after the adapter is set on the RecyclerView. Nothing in the handling of the empty state starts another one. When the load ends, the callback looks at the size of the view model's loadData list and calls either showNoData or hideStatus. With a size of 0, showNoData makes tvEmpty visible and does nothing more, so the page comes to rest there.

That callback hangs on doAfterTerminate, which runs after an error as well as after a normal end. A failed first load therefore looks exactly like a ranking that nobody has entered yet. For a truly empty ranking, a second look is merely convenient. For a brief network failure, it is what the user needs, and today the page gives no hint that another attempt is possible.

I make the empty text itself the control. It is already on screen in precisely the state that needs a way out, and it is gone in every other state, so the tap needs no condition on the list size. A refresh gesture around the list would need a layout change. Loading again whenever the page comes back would send requests the user has not asked for, and would still leave someone staring at the page with nothing to press.

Limiting the retry to the empty state also avoids a question about the view model. I call loadData(false) exactly as the first load does, and whether that call replaces the rows or appends to them is something I would have to check in BoxRankListVm. Starting from an empty list, both give the same rows, so the retry does not depend on the answer.

Repeated taps are the obvious hazard. I keep a loading flag that goes true at the start of loadData and false as the first step of the terminal callback. The retry returns at once while the flag is set. Setting it before the chain is subscribed matters: if the source ends synchronously, the callback clears a flag that is already set, and the page does not stay locked.

The guard belongs in the retry and not in loadData. That method is public and final, and a direct call to it starts a load unconditionally today. Dropping such a call because another load is running would change what an outside caller gets. The flag is only recorded there. Only taps are filtered, which is all the feature needs.

A tap target that nobody knows about is of little use, so the message gains a second line. The wording of the first line comes from the layout, and I do not want to copy it into Java. I read it from tvEmpty the first time a hint is written and build every later text from that saved value. Reading it afresh each time would pick up the previous hint and stack one line upon another. SpanUtils already writes the tip in each row, so I use it here too.

There is also the question of whether the tap arrives. The present showNoData leaves the RecyclerView as it is, and a RecyclerView with a layout manager takes touches even when it has no rows. If the layout draws it over the text, the listener never fires. I make the list INVISIBLE while the empty text is up and VISIBLE again in hideStatus. An invisible view receives no touches but keeps its space, so the arrangement of the page holds. GONE could shift the text, and bringing the text to the front could reorder it in a linear parent.

Take a first load that ends with a list size of 0. Under the present lines, tvEmpty becomes VISIBLE with the layout's message and a tap on it does nothing. Under the new lines, the message is followed by 点击重新加载, the list is INVISIBLE, and a tap changes the second line to 正在加载… and starts a load. If that load also ends at size 0, showNoData puts the tap hint back and the user can try once more.

Now suppose the retry ends with a size of 20. The callback clears the flag and calls hideStatus, which runs the base hiding, sets tvEmpty to GONE and makes the list VISIBLE. A first load that ends with 20 entries takes the same branch, and there the list is already visible, so the extra call has no effect on it. Pages that have rows look as they do today.

The lifecycle binding needs a check. bindToLifecycle probably picks its end from the moment it is called, so a load started by a tap on a resumed page would probably stop at pause, earlier than one started while the views are being set up. If it stops by terminating, the callback still runs, the flag clears and the hint returns to its tap wording. It may surface as an error, depending on the stream type, and since subscribe has no error handler, I would confirm that the app tolerates a retry cut off that way.

Callers need no change. BoxRankActivity builds its two pages through newInstance with types 1 and 2 and the same boxType, and that method keeps its signature. Each page is its own fragment with its own flag and saved text, so a retry on one ranking does not block a tap on the other. The comments on showNoData and hideStatus, and the file header, have to mention the list's visibility, because the claim that the list is left alone stops being true.

A test should drive the view model's stream by hand. It should pin that an empty end shows the text with the tap hint and an invisible list, that one tap starts exactly one more load, and that a second tap before the end starts none. It should then end the retry with entries and expect the text gone and the list visible. Two empty retries in a row should leave just one hint line, and an erroring load should leave the page open to another tap.

@@ -3,7 +3,9 @@
  * the arguments. onFindViews copies them into BoxRankListVm before any load, builds a vertical
  * list whose rows bind BoxRankInfo.Item and add a coloured tip line, then calls loadData. loadData
  * ties the view model's load to the fragment's lifecycle. When the load ends, it either shows the
- * empty text or hides the status views, based on the size of the view model's loadData list.
+ * empty text in place of the list, or hides the status views and shows the list, based on the size
+ * of the view model's loadData list. A tap on the empty text starts the load again, and a second
+ * line under that text tells the user so.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -33,6 +35,27 @@
      * through rankInfoItem.
      */
     public BaseAdapter<BoxRankInfo.Item> mAdapter;
+
+    /**
+     * Second line of the empty text while the page waits for a tap.
+     */
+    private static final String HINT_TAP = "点击重新加载";
+
+    /**
+     * Second line of the empty text while a retry is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Message that the layout gives the empty text. It is read once, before the first hint is
+     * written, so that hints never pile up.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from the start of a load until it ends, whether it succeeds or fails.
+     */
+    private boolean loading;
 
 
     public static BoxRankListFragment newInstance(int type, int boxType) {
@@ -85,6 +108,8 @@
         };
 
         recyclerView.setAdapter(mAdapter);
+        // The empty text is only visible after a load without entries, so a tap always means retry.
+        getBinding().tvEmpty.setOnClickListener(v -> retryLoad());
         loadData();
     }
 
@@ -94,21 +119,31 @@
      */
     @Override
     public void showNoData() {
-        // Only shows the empty text and leaves the list as it is.
+        // Shows the empty text with the tap hint. The list turns invisible, because even without
+        // rows it would take the touches wherever it lies over the text.
+        showEmptyHint(HINT_TAP);
+        getBinding().recyclerView.setVisibility(View.INVISIBLE);
         getBinding().tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideStatus() {
         super.hideStatus();
-        // Runs the base status hiding, then also hides the empty text.
+        // Runs the base status hiding, then also hides the empty text and brings the list back.
         getBinding().tvEmpty.setVisibility(View.GONE);
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load in any case. Only taps on the empty text are held back by a running load.
+     */
     public final void loadData() {
+        // Set before subscribing, so that a load that ends at once still leaves it false.
+        loading = true;
         getViewModel().loadData(false)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
+                    loading = false;
                     if (getViewModel().loadData.size() == 0) {
                         showNoData();
                     } else {
@@ -119,4 +154,29 @@
 
     }
 
+    /**
+     * Loads the ranking again after a tap on the empty text. Taps during a load are dropped.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showEmptyHint(HINT_LOADING);
+        loadData();
+    }
+
+    /**
+     * Writes the layout's message with the given hint on the line below it.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyText == null) {
+            emptyText = getBinding().tvEmpty.getText();
+        }
+        SpanUtils.with(getBinding().tvEmpty)
+                .append(emptyText)
+                .append("\n")
+                .append(hint)
+                .create();
+    }
+
 }
